The example always launches and uninstalls the first user application on the device, which is the freshly installed .ipa only when it is the sole user application. On a device that already has other apps, the example launches and removes some other app. The user should be able to name the bundle identifier to use as an optional third argument. Without it, the example should behave as it does today.

After installing the .ipa from args[1], main asks the InstallationService for all user applications and takes applications.get(0).bundleIdentifier. It then launches that bundle through the DebugService and uninstalls it. The comment above that line already admits the weakness. The chosen entry is the installed application only when it is the sole user application. On any device with other apps, the example may launch someone else's app and then uninstall it, which is the most harmful step in the whole walk-through.

Another approach is to take the user application list before and after installing and compare the two. That fails when the .ipa is already installed, because the lists are then identical, and it still leaves the user no control. An explicit optional argument is simpler and predictable. If args[2] is present, it is used as the bundle identifier. If it is absent, get(0) stays as the fallback, so existing two-argument invocations behave exactly as before.

When a bundle identifier is given, I check it against the bundleIdentifier fields of the user applications already fetched, and throw an IllegalArgumentException naming it if there is no match. Without this check, a typo would go straight to launchApplicationByBundleIdentifier and fail in a less obvious way. The list is already in hand, so the check costs no extra device call. Like any other failure in main, the throw happens after the install, so the installed app stays on the device and no service is disposed. That matches how the file treats every other exception. The get(0) comment needs rewording because it now describes only the fallback. The file header lists the arguments and says the first user application is taken, and the class Javadoc lists the arguments, so both have to mention the third argument too. The requirement that args[0] and args[1] be given is unchanged.

Take the arguments "Phone" and "app.ipa" on a device whose user applications come back as com.a then com.b. Today com.a is launched and uninstalled, and the same happens with the new code because args.length is 2. Add a third argument com.b: today it is ignored and com.a is still removed, while with the new code com.b is launched and uninstalled. With com.x, which is not in the list, the new code throws IllegalArgumentException with the message "No user application with bundle identifier com.x" before anything is launched.

A test should pin down three cases: two arguments still select the first entry, a matching third argument is used verbatim, and a non-matching one throws before launching anything.

@@ -1,7 +1,8 @@
 /*
  * Walks one device through each service wrapper in turn. It reads and renames the device, installs
- * the .ipa named by args[1] while printing progress, then takes the first user application's
- * bundle identifier, launches it and uninstalls it. It then saves a screenshot and captures half a
+ * the .ipa named by args[1] while printing progress, then takes the user application whose bundle
+ * identifier is given in the optional args[2], or else the first user application's bundle
+ * identifier, launches it and uninstalls it. It then saves a screenshot and captures half a
  * second of syslog. Every service is built on the same Device and disposed in reverse order of
  * creation, with the Device last. Both args[0] and args[1] must be given, or indexing args throws.
  */
@@ -22,7 +23,8 @@
  * Connects to the attached device, prints what it is and renames it, then installs an .ipa,
  * lists the user applications, launches it and uninstalls it again, writes a screenshot to a file
  * and prints a moment of the device's syslog.
- * Arguments: the new name, the .ipa.
+ * Arguments: the new name, the .ipa, and optionally the bundle identifier of the application to
+ * launch and uninstall, which must be one of the user applications.
  */
 public class Example {
 
@@ -44,9 +46,25 @@
 				System.out.println(operation + ": " + message + " (" + percentage + "%)"));
 		List<ApplicationInformation> applications = installation.getApplicationsByType(ApplicationType.USER);
 		System.out.println("User applications: " + applications);
-		// get(0) throws IndexOutOfBoundsException on an empty list, and it is the just-installed
-		// application only when that is the sole user application.
-		String bundleIdentifier = applications.get(0).bundleIdentifier;
+		// A third argument names the bundle identifier to launch and uninstall. Without it, get(0)
+		// is taken: it throws IndexOutOfBoundsException on an empty list, and it is the
+		// just-installed application only when that is the sole user application.
+		String bundleIdentifier;
+		if (args.length > 2) {
+			bundleIdentifier = args[2];
+			boolean found = false;
+			for (ApplicationInformation application : applications) {
+				if (bundleIdentifier.equals(application.bundleIdentifier)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				throw new IllegalArgumentException("No user application with bundle identifier " + bundleIdentifier);
+			}
+		} else {
+			bundleIdentifier = applications.get(0).bundleIdentifier;
+		}
 
 		DebugService debug = new DebugService(device);
 		// The environment array is read as name/value pairs, here GREETING=hello, and the second
